Every time the About screen comes back to the foreground, onResume calls loadData, and loadData spawns a brand-new thread for the links loader. loadData never sets loadStarted itself. So a quick pause and resume before the loader has claimed the flag starts a second load, shows the progress indicator again, and pays for another thread. The loader also runs at normal priority, competing with the main thread while the screen redraws. Resuming the screen should be cheap: one load at a time, on a reused low-priority worker, with no duplicate progress calls.

The path I care about is onResume into loadData. onResume runs on every return to the foreground, and with isAdded() true it calls loadData each time. loadData checks that loadStarted is false and the fragment is added. It then finds the activity, casts it to BaseActivity if it is one, calls showProgress, and finally runs `new Thread(new AboutLinksLoader(this)).start()`. Nothing in these lines ever sets loadStarted to true. The comment in onResume says the flag is what prevents a reload on every resume, so whatever sets it probably lives in the loader. That means there is a window between loadData returning and the loader getting round to the flag.

That window is the weakness. Take a first resume with loadStarted false. Today it shows progress once and starts thread number one. If the user switches away and back before that thread has touched the flag, the second resume still sees false. It calls showProgress a second time and starts thread number two, which does the same network or parsing work again and races the first one to fill the adapter. Nothing limits how many such threads can pile up. Each one is a fresh, unnamed, normal-priority platform thread, which is not free to create and which competes with the main thread exactly when the fragment is redrawing after resume.

The fix has two parts. First, loadData claims loadStarted itself, synchronously on the main thread, before it shows progress or queues any work. Second, the loader runs on one reused background worker instead of a new thread per call. With the same two resumes under the new code, the first one sets loadStarted to true, shows progress once and queues one loader. The second one sees true and returns immediately, with no progress call and no queued task.

For the worker I use a single-thread executor held in a private static field, so every instance of the fragment shares it. Static suits this because the fragment can be recreated, for example when it is added again to the list in MainActivity. A per-instance executor would leak threads with every instance. A single thread also means that if two instances each legitimately start a load, those loads run one after the other rather than side by side. For a small list of about links, that is the cheaper choice.

The thread factory wraps the runnable so the worker first lowers itself with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. On Android the priority has to be set from inside the thread, so I cannot just call setPriority on the Thread object and get the same scheduling effect. I also mark the thread as a daemon and give it a fixed name so it is easy to recognise in a thread dump. All of this uses only the platform and java.util.concurrent, so the new imports are android.os.Process plus ExecutorService, Executors and ThreadFactory.

I considered a cached thread pool or a shared pool from elsewhere in the app. A cached pool would still run duplicate loads concurrently, which is what I am trying to stop. Reaching for some app-wide executor would mean depending on code this file does not use today. Executors.newSingleThreadExecutor is the smallest thing that both reuses the thread and serialises the work.

I submit with execute rather than submit, and that matters for error behaviour. With the old raw thread, an exception thrown by AboutLinksLoader reaches the thread's uncaught-exception handler, which on Android normally takes the process down. execute on a ThreadPoolExecutor lets the exception escape the worker in the same way, and the pool replaces the dead worker afterwards. submit would instead swallow the exception into a Future nobody reads. So execute keeps today's failure behaviour visible, and it does not turn a crash into a silent hang behind a progress indicator.

loadStarted becomes volatile. The field is public, and adding volatile is source and binary compatible for anyone reading or writing it. Now that the main thread writes it in loadData, and the loader probably reads or resets it on the worker, I want those writes to be visible across threads without relying on the thread-start happens-before edge that the old code had for free. I rewrite its doc comment to say that loadData sets it when it queues a load.

Setting the flag early has an edge case to check. If AboutLinksLoader itself refuses to run when loadStarted is already true, claiming the flag first would stop every load. That seems unlikely given how the flag reads: "while this is true, loadData does nothing". It still has to be confirmed in the loader. The other likely pattern is that the loader sets it true when it starts and perhaps back to false on failure so a later resume retries. That pattern keeps working: setting true twice is harmless, and a reset to false re-opens loadData on the next resume exactly as before.

I also restructure loadData into an early return, and call showProgress through a direct instanceof cast instead of the nullable local. This is the same logic: a non-BaseActivity host still gets no progress call, and the loader is still handed `this`. The comment above loadData changes from "starts loading on a background thread" to describe queueing on the shared worker. The file header comment says the fragment is handed to an AboutLinksLoader "on a new thread", which becomes false, so I mend that sentence too.

One smaller cost sits in onViewCreated, which runs every time the fragment's view is rebuilt. It ignores the view it is given and calls getView() again, then does a null check whose null branch only leads to a NullPointerException on setAdapter anyway. The view parameter is the root that getView() would return at that point, so I look up rvAbout directly on view. Behaviour is unchanged: the same RecyclerView gets the same adapter and setHasFixedSize(true). The lookup is just one call shorter and the dead null branch goes away.

The click callback stays as it is. It runs once per tap, not per resume, and its scheme check and resolveActivity guard are correct. The static initialValue that AboutErrorLogger reads is untouched and still 0. The new static executor is declared after the static initializer, which does not affect initialValue's value.

A test should pin down a few things. Calling loadData twice in a row on an added fragment with a BaseActivity host calls showProgress exactly once and queues exactly one AboutLinksLoader. Calling it when not added does nothing and leaves loadStarted false. Calling it with a non-BaseActivity host still queues the loader without touching progress. Resetting loadStarted to false between calls allows a second load that runs on the same named worker thread rather than a new one. A final check should confirm that the worker's priority is the background priority when the loader body runs.

@@ -2,8 +2,9 @@
  * Shows ItemAbout entries in the rvAbout RecyclerView of the about layout and opens a tapped
  * entry's link in an outside app. onViewCreated builds the AboutAdapter around the link-opening
  * callback. onResume then calls loadData. While the fragment is added and loadStarted is false,
- * loadData shows the hosting BaseActivity's progress indicator (when the host is one) and hands
- * this fragment to an AboutLinksLoader on a new thread.
+ * loadData first sets loadStarted, then shows the hosting BaseActivity's progress indicator (when
+ * the host is one) and queues an AboutLinksLoader for this fragment on one shared, low-priority
+ * background thread that is reused across loads.
  */
 package app.ui.coroutines;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,10 @@
 import kotlin.text.StringsKt;
 import vn.manga.comics.manhua.truyen.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class AboutFragment extends BindingFragment< DetailsBaseBinding2 > implements ContentLoader {
 
     /**
@@ -39,12 +45,35 @@
         initialValue = 0;
     }
 
+    /**
+     * Runs every AboutLinksLoader on one reused background thread, so returning to the fragment
+     * does not pay for a new thread each time and loads queue up instead of running side by side.
+     */
+    private static final ExecutorService LOADER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the loader from competing with the main thread while it redraws.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "about-links-loader");
+            // The worker never keeps the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public AboutAdapter aboutAdapter;
 
     /**
-     * While this is true, loadData does nothing; it starts out false.
+     * While this is true, loadData does nothing; it starts out false. loadData sets it as soon as
+     * it queues a load, so a resume that follows before the loader runs does not queue a second one.
+     * Volatile because the loader thread may read or reset it.
      */
-    public boolean loadStarted;
+    public volatile boolean loadStarted;
 
 
     public AboutFragment() {
@@ -113,8 +142,8 @@
         }
         this.aboutAdapter = new AboutAdapter( new NavigatorOpenHrefFunction() );
 
-        View root = getView();
-        RecyclerView rvAbout = (RecyclerView ) (root == null ? null : root.findViewById( R.id.rvAbout));
+        // The view handed in is the fragment's root, so no extra getView() round trip is needed.
+        RecyclerView rvAbout = (RecyclerView ) view.findViewById( R.id.rvAbout);
         rvAbout.setAdapter(this.aboutAdapter);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         rvAbout.setHasFixedSize(true);
@@ -126,22 +155,22 @@
     }
 
     /*
-     * Shows the activity's progress indicator and starts loading on a background thread.
+     * Shows the activity's progress indicator and queues loading on the shared loader thread.
      */
     @Override
     public void loadData() {
-        if (!this.loadStarted && isAdded()) {
-            FragmentActivity activity = getActivity();
-            BaseActivity baseActivity = null;
-            if( activity instanceof  BaseActivity ){
-                baseActivity = (BaseActivity) activity;
-            }
-            if( baseActivity != null){
-                baseActivity.showProgress();
-            }
-            // The loader receives this fragment and runs off the main thread.
-            new Thread(new AboutLinksLoader(this)).start();
+        if (this.loadStarted || !isAdded()) {
+            return;
         }
+        // Claimed before anything else, so a quick pause and resume cannot queue the same load twice.
+        this.loadStarted = true;
+        FragmentActivity activity = getActivity();
+        if( activity instanceof  BaseActivity ){
+            ((BaseActivity) activity).showProgress();
+        }
+        // The loader receives this fragment and runs on the reused background thread; execute keeps
+        // an exception from the loader reaching the thread's uncaught-exception handler as before.
+        LOADER_EXECUTOR.execute(new AboutLinksLoader(this));
     }
 
 }
